The cancel test builds its counterparty order from a flat array of key/value strings, walked two at a time. Nothing checks that array. An odd count throws an index error in the middle of the test. A repeated key quietly replaces the earlier value, so the server gets a different order than the one written. A null slips through as a field.

Mistakes in the order data should fail at once with a message that names the fault. The refusal check should also first confirm that the order is still listed for cancelling after the counter order goes in.

Today the cancel test fills a `TradeServer.Request` by hand. It sets `funcId` to 332, declares a `String[] kv` of alternating keys and values, and loops with `i += 2`, calling `buy.fields.put(kv[i], kv[i + 1])`. The only safeguard is a comment saying the array must have an even length. That is a rule stated and never enforced. The array is twenty strings of data that someone will edit when the trade stub's fields change, and that is exactly where a dropped or doubled entry happens.

Here is how the current loop treats bad input. If one value is deleted, the array has an odd length. The loop takes the last key at the final even index and reads `kv[i + 1]` past the end, so the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about pairs. Worse, a deletion in the middle shifts every later entry. Values become keys and keys become values, and the request is still well formed if the total stays even. A repeated key, such as `entrust_price` given as both "12.60" and "12.50", makes the later `put` replace the earlier one with no sign at all. The server then gets an order that will not match the listed 12.60 order. The dispatch may still return 0, and the test then fails much later on a toast, far from the real cause.

I want the request built by one small helper in this class. It takes the function id and the pairs as varargs and refuses three things with an `IllegalArgumentException`: an odd count, a null key or value, and a key that appears twice. The messages name the length, the index or the key, so the failure points straight at the line to fix. I check for duplicates by scanning the earlier keys in the array itself, not by asking `fields` whether it already holds the key. `fields` is only ever used here through `put`, and I would rather not depend on what else that type offers. The array is short, so a nested scan costs nothing.

A helper is better than leaving the loop inline with checks bolted on. The checks belong to building any request for the stub, not to this one test. The next test that needs a counterparty order can call it and get the same guards for free. It also removes the hand-rolled stepping, which is the part that needed the warning comment. That comment goes away because the helper now enforces its rule. The cancel test keeps exactly the same fields and values, just passed as varargs, so the request the server sees does not change.

Null gets the same treatment. A null value put into the fields would probably reach the stub as a missing or empty field. The server would then refuse the counter order for a reason unrelated to the test. The `assertEquals(0, ...)` would catch that, but the message would describe a server refusal rather than a typo.

The second gap is in the sequence the test relies on. The comment above the pairs says the order is built outside the UI "so the cancel list on screen still shows the order". That is an assumption the test never checks after the dispatch. If a refresh ever dropped the filled order from the list, `rowButton` would find no row for 12.60 and the cancel might never reach the server. I add an `assertTrue` that the list still contains "12.60" right after the dispatch returns 0. This only tightens the test, and it needs the `assertTrue` static import next to `assertEquals`.

The helper needs its own cases so its refusals stay pinned down. One test passes three strings, `fund_account`, "15009" and `password`, and expects `IllegalArgumentException` because the length is 3. Another passes `entrust_price` twice and expects the same exception. Under the current inline loop the first would have been an index error and the second would have passed silently with the last price winning. With the helper, both fail at construction, before anything reaches `AppDriver.trade`. These two tests never open a screen, so they run quickly under the same Robolectric runner.

On edge cases: an empty pair list is even and has no duplicates, so it yields a request with only the function id, which is a legitimate thing to build. Keys are compared with `equals`, so "Stock_code" and "stock_code" count as different. That matches how a map would store them. Error indices are reported at the key position, which is always even.

Nothing else in the file changes. The confirm test and the money test do not build requests by hand, and the three existing toasts stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.wellebex.stockwinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -39,6 +40,16 @@
 		SanbanTest.toast("约定号不存在或已成交");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void requestWithOddPairsRefused() {
+		request(332, "fund_account", "15009", "password");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void requestWithRepeatedKeyRefused() {
+		request(332, "entrust_price", "12.60", "entrust_price", "12.50");
+	}
+
 	/** 15008's open order, listed for cancelling, is filled by a counterparty before the cancel. */
 	@Test
 	public void cancelOfFilledOrderRefused() throws Exception {
@@ -46,17 +57,15 @@
 		AppDriver.loopUntil(() -> SanbanTest.list("ChedanchaxunWidget").contains("12.60"), 5000);
 		// The counter order is built from key/value pairs rather than through the UI, so the
 		// cancel list on screen still shows the order.
-		TradeServer.Request buy = new TradeServer.Request();
-		buy.funcId = 332;
-		String[] kv = { "fund_account", "15009", "password", "151515", "exchange_type", "9", "stock_account", "4150000009",
-				"stock_code", "430002", "entrust_bs", "1", "entrust_prop", "c", "confer_no", "00000007", "entrust_price", "12.60",
-				"entrust_amount", "1000" };
-		// kv holds pairs, so it must have an even length, and i steps by 2.
-		for (int i = 0; i < kv.length; i += 2)
-			buy.fields.put(kv[i], kv[i + 1]);
+		TradeServer.Request buy = request(332, "fund_account", "15009", "password", "151515", "exchange_type", "9",
+				"stock_account", "4150000009", "stock_code", "430002", "entrust_bs", "1", "entrust_prop", "c", "confer_no",
+				"00000007", "entrust_price", "12.60", "entrust_amount", "1000");
 		// A return code of 0 proves that the counter order went through, so a failure shows here
 		// rather than as a wrong toast later.
 		assertEquals(0, AppDriver.trade.dispatch(buy).returnCode);
+		// The dispatch goes around the screen, so the order must still be listed for the cancel to
+		// reach the server at all; otherwise the toast below would come from somewhere else.
+		assertTrue(SanbanTest.list("ChedanchaxunWidget").contains("12.60"));
 		SanbanTest.rowButton("ChedanchaxunWidget", "12.60", "撤单");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SanbanTest.toast("该委托已成交，不能撤单");
@@ -71,4 +80,25 @@
 		SanbanTest.send("DingjiamairuWidget");
 		SanbanTest.toast("可用资金不足");
 	}
+
+	/**
+	 * Builds a request for the trade stub from key/value pairs. An odd count, a null key or value,
+	 * or a key given twice is refused here, since any of them would otherwise reach the server as a
+	 * request other than the one written.
+	 */
+	private static TradeServer.Request request(int funcId, String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("key/value pairs have odd length " + kv.length);
+		TradeServer.Request request = new TradeServer.Request();
+		request.funcId = funcId;
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i] == null || kv[i + 1] == null)
+				throw new IllegalArgumentException("null in key/value pair at " + i);
+			for (int j = 0; j < i; j += 2)
+				if (kv[j].equals(kv[i]))
+					throw new IllegalArgumentException("key " + kv[i] + " given twice");
+			request.fields.put(kv[i], kv[i + 1]);
+		}
+		return request;
+	}
 }
